Fetching the lock status keeps a CPU core fully busy for as long as it waits, because the wait is a tight loop that re-reads the clock until a reply arrives or 1500 ms pass. It also ignores the BLE layer's own timeout notification, so a dead request always runs the full window. The wait should sleep until something relevant happens, wake at once on a reply, a rejected reply or a reported BLE timeout, and return false promptly if the waiting thread is interrupted. The 1500 ms window since the last write stays.

Today getStatus sets isOk and finish, writes the GET_LOCK_STATUS command, stamps send_time, and then spins in a while loop over isOk and !finish. Each pass reads System.nanoTime and compares 1500 against the time elapsed since send_time. Nothing in the loop sleeps or yields, so the calling thread burns a full core for the whole wait. For a request that gets no answer, that means about one and a half seconds of pure spinning on every call. This probably runs on a phone, where that costs battery and competes with the Bluetooth callback thread the loop is waiting for.

The second gap is the timeout callback on the listener. Its body is empty. If the BLE layer decides a request has failed and calls timeout, the loop never learns about it and keeps spinning until its own 1500 ms window runs out. The signal is already being delivered. The class just throws it away.

The flags are volatile, so visibility is fine. What is missing is a way for the callbacks to wake the waiter. The fix I want is a plain monitor: one private lock object, and one TIMEOUT_MS constant that holds the 1500 that is now inline. The callbacks change state under that monitor and call notifyAll. The waiter checks the same state under the same monitor and calls wait with a bounded timeout when nothing has happened yet. Checking and waiting under one lock also removes the lost-wakeup race, because a callback cannot slip its notify in between the waiter's check and its wait. The wait is bounded in any case, so even a missed notify would cost at most the rest of the window.

I considered simpler options the code itself suggests. One is a Thread.sleep inside the existing loop. That cuts CPU use but adds up to one sleep interval of latency to every reply, and it still leaves the timeout callback unused. Another is a CountDownLatch. That fits a single reply, but send_time moves whenever the write callback fires, and a latch does not express a deadline that moves. A monitor wait that recomputes the remaining time on every wakeup handles the moving deadline naturally, and it needs nothing beyond the standard library.

The receive callback now wraps its receiveData call in synchronized(lock) and notifies afterwards. That covers both outcomes of the GET_LOCK_STATUS branch: finish set to true after the five bytes are copied into mLockStatus, and isOk set to false for a rejected reply. receiveData itself does not change, and neither does its comment about a rejected reply ending the wait with false, since that is still exactly what happens, only sooner. The write callback updates send_time under the lock and notifies, so a waiter can recompute its deadline. The timeout callback sets isOk to false and result to "timeout", but only while a request is outstanding, that is when isOk is true and finish is false. A late BLE timeout therefore cannot overwrite a status that has already arrived.

The waiting moves into a private awaitReply method at the end of the class. It loops while isOk && !finish and computes elapsed as the current millisecond clock minus send_time. It keeps the original comparison, so it gives up only when TIMEOUT_MS < elapsed, exactly like 1500<t-send_time today. Otherwise it waits for TIMEOUT_MS - elapsed + 1 milliseconds. The +1 matters for two reasons. First, at elapsed equal to 1500 the old loop has not yet timed out, so the new one must wait at least once more. Second, wait(0) would block forever, and the +1 prevents that. On wakeup the loop rechecks everything. So a spurious wakeup, a notify caused by a write, or a deadline reached all fall out of the same loop.

Interruption is the one new case. The spinning loop simply ignored interrupts. lock.wait throws InterruptedException, and swallowing it would leave a thread that cannot be cancelled. So I restore the interrupt flag, set isOk to false and set result to "interrupted", which ends the loop and makes getStatus return false. The task asks for this change explicitly. Callers that never interrupt see no difference.

I deliberately do not hold the monitor while calling BleManagerV1.write. The manager may run the write callback on another thread and block until it returns, and holding the lock there could deadlock. Only the assignments of result and send_time after the write go under the lock. Their order relative to the write stays as it is. The listener is still cleared afterwards exactly as before, and getStatus still returns isOk.

Callers construct the object, call getStatus, and then read getDoorSensor, getSpringBolt and getDoor from getLockStatus whether or not the call succeeded. None of that changes. mLockStatus is filled in place only on an accepted reply and is never reset, so the values callers read are the same as before. Only the time they get them changes. The file's header comment describes a polling pattern, so it has to be rewritten to describe the monitor and the BLE timeout as ways the wait can end.

Two concrete cases. Suppose send_time is 1000 and no reply ever comes. Today the loop spins until the clock reads 2501 and then returns false. With the new code, the first pass sees elapsed 0, waits 1501 ms, wakes at 2501 with elapsed 1501, which is greater than 1500, and returns false, having slept the whole time. Now suppose instead that the BLE layer calls timeout at 1300. Today that is ignored and the result is still false at 2501, unless a reply sneaks in first. With the new code the callback clears isOk at 1300, notifies, and getStatus returns false right away. A valid five-byte reply at 1200 returns true at 1200 in both versions, but the new one gets there without spinning.

A test should drive the listener directly and check several things. A reply wakes getStatus well before the window ends. A rejected reply returns false immediately. A timeout callback during the wait returns false immediately, while one arriving after a successful reply leaves the result true. With no callbacks at all, the call returns false only after just over 1500 ms. Interrupting the waiting thread returns false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches lock status by sending GET_LOCK_STATUS and blocking until a five-byte reply fills a
- * LockStatus, a reply is rejected, or 1500 ms pass since the last write. It uses the same
- * listener-and-polling pattern as GetLockInfo: the callbacks set the volatile flags and send_time,
- * and getStatus polls them and then registers a null listener for the MAC.
+ * LockStatus, a reply is rejected, the BLE layer reports a timeout, or 1500 ms pass since the last
+ * write. The callbacks update the volatile flags and send_time under a private monitor and wake
+ * getStatus, which sleeps on that monitor instead of spinning and then registers a null listener
+ * for the MAC.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -17,6 +18,11 @@
     private volatile boolean isOk;
     private volatile long send_time;
     private volatile boolean finish;
+
+    // Milliseconds allowed since the last write before getStatus gives up.
+    private static final long TIMEOUT_MS = 1500;
+    // Guards the flags, send_time and result between the callbacks and getStatus.
+    private final Object lock = new Object();
 
     private LockStatus mLockStatus;
 
@@ -33,17 +39,31 @@
         @Override
         public void receive(String mac, BleDataClass bleData) {
             if (null != bleData) {
-                receiveData(bleData);
+                synchronized (lock) {
+                    receiveData(bleData);
+                    lock.notifyAll();
+                }
             }
         }
 
         @Override
         public void write(String mac, BleDataClass bleData) {
-            send_time = System.nanoTime()/1000000;
+            synchronized (lock) {
+                send_time = System.nanoTime()/1000000;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void timeout(String mac) {
+            synchronized (lock) {
+                // Only a request that is still outstanding can time out.
+                if (isOk && !finish) {
+                    isOk = false;
+                    result = "timeout";
+                }
+                lock.notifyAll();
+            }
         }
     };
 
@@ -73,16 +93,12 @@
         isOk = true;
         finish = false;
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.GET_LOCK_STATUS, null));
-        result = "get lock status";
-        send_time = System.nanoTime()/1000000;
+        synchronized (lock) {
+            result = "get lock status";
+            send_time = System.nanoTime()/1000000;
+        }
 
-        while (isOk && !finish) {
-            long t = System.nanoTime()/1000000;
-            if(1500<t-send_time) {
-                isOk = false;
-                result = "timeout";
-            }
-        }
+        awaitReply();
 
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
@@ -95,4 +111,29 @@
     public LockStatus getLockStatus() {
         return mLockStatus;
     }
+
+    /**
+     * Sleeps on lock until a callback ends the request or more than TIMEOUT_MS pass since
+     * send_time. An interrupt ends the wait with isOk false and keeps the thread's interrupt flag.
+     */
+    private void awaitReply() {
+        synchronized (lock) {
+            while (isOk && !finish) {
+                long elapsed = System.nanoTime()/1000000 - send_time;
+                if (TIMEOUT_MS < elapsed) {
+                    isOk = false;
+                    result = "timeout";
+                } else {
+                    try {
+                        // +1 so the deadline is really passed on wakeup and wait(0) never occurs.
+                        lock.wait(TIMEOUT_MS - elapsed + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isOk = false;
+                        result = "interrupted";
+                    }
+                }
+            }
+        }
+    }
 }
